When the location page sends a scheme without a usable lat or lon, the search screen still closes with RESULT_OK. It fills the gap with 0.0, so the caller receives a point the user never picked, and text that is not a number throws inside the scheme listener. Callers must also unpack the LatLng extra themselves. A caller should only ever receive a real coordinate. If the page sends none, the screen should stay open and tell the user to choose again. Callers should also get a typed result contract, while existing launches keep working.

The screen exists to hand one point back to whoever opened it, and the else branch of onScheme is where that happens. Today every scheme that does not end in /back or /close is treated as a successful pick. The branch reads lat and lon from the parsed parameters, builds a LatLng with 0.0 in place of any missing value, and finishes with RESULT_OK.

The cause of the problem is the expression lat?.toDouble() ?: 0.0 and its twin for lon. The elvis operator only covers a missing value, and it covers it with a number that is itself a valid coordinate. A caller that receives 0.0 cannot tell a failed pick from a real one. The other failure is louder: toDouble throws NumberFormatException for text that is not a number, and nothing in the branch catches it.

Two inputs show the difference. If the parameters hold lat=37.5 and no lon, the present code returns LatLng(37.5, 0.0) with RESULT_OK, which is a point far from anything the user chose. If lat is the text abc, toDouble throws before any result is set. With the new parsing, both cases yield null and the screen stays open. A complete pair such as lat=37.5 and lon=127.0 still produces LatLng(37.5, 127.0) with RESULT_OK.

I move the parsing into a private function, parseLatLng, which returns a nullable LatLng. It keeps the same SchemeParser and uriStringToMap calls and the same log line, so a scheme is read exactly as before. Only the interpretation of the two values changes: toDoubleOrNull replaces toDouble, and a missing or unreadable value ends the function with null. I keep the cast to String? as it stands, because the value type of the map is decided by uriStringToMap and I have no reason to touch that.

Parsing alone is not quite enough, because a number can still be no coordinate. A latitude of 200.0 parses without trouble, and so does the text NaN. I therefore check latitude against -90.0..90.0 and longitude against -180.0..180.0, with the bounds included. NaN compares false with both ends of a range, so the same check rejects it without a separate test. An explicit 0.0 for both values stays acceptable, since it lies inside both ranges and the page did send it. The screen should not guess at the page's intent there.

For the null case I considered finishing with no result, which would look to the caller like a cancel. That loses the user's place: they tapped something on the page and the screen would vanish without an explanation. Staying open is kinder, because the page is still there to choose from. A silent refusal would look like a dead button, though, so a short Toast asks the user to choose again. Its text is Korean and written inline, as the title 지역 검색 already is. Showing it assumes that the listener runs on the main thread, which is probably the case for a webview client callback.

The second half of the need is on the caller's side. A caller that wants the point currently passes an ActivityResultLauncher<Intent>, and then has to check the result code and read the extra under PARAM_LATLNG. Every such caller repeats knowledge that belongs to this screen. An ActivityResultContract is the platform's own answer to this, and it comes from the same androidx.activity library that already supplies the launcher type. PickLocation takes Unit as its input and gives back LatLng?, so the compiler makes the caller deal with the case where nothing was picked.

PickLocation.parseResult returns null for any code other than RESULT_OK, and otherwise reads the LatLng extra. This fits the back and close branch, which only calls finish and sets no result, so the default cancelled code reaches the contract. I use the getParcelableExtra call that takes only a key. Newer platform versions deprecate it in favour of one with a class argument, but it works on every version and spares a version check here.

The contract and startActivity must open the same screen in the same way. I take the intent construction out of startActivity and put it in a private companion function, newIntent, which both use. The extra_randing_data key, the title, the title type and the empty-string fallback for the URL all stay as they are. I prefer this to building a second intent inside the contract, because two copies could drift apart when the landing model changes.

Compatibility is mostly a matter of leaving things alone. startActivity keeps its signature, including the nullable context and the optional launcher, and PARAM_LATLNG keeps its name and value. The returned intent is still the launch intent, so a caller that reads extra_randing_data from it finds it there. Hilt's generated code refers to NearbyLocationSearchActivity by name, and the class keeps that name. The one difference an existing caller can notice is that the 0.0 placeholder, an out-of-range value and the exception no longer occur.

A test should pin down the boundary between a pick and a non-pick. A valid pair must finish with RESULT_OK and exactly that LatLng, while a missing lon, the text abc, NaN and a latitude of 200.0 must each leave the activity unfinished. The bounds 90.0 and 180.0 themselves should be accepted. For the contract, parseResult should return the point for RESULT_OK with the extra, and null for a cancelled code or a null intent. The header comment also needs to follow, since it says that any other scheme is returned with RESULT_OK.

@@ -2,17 +2,21 @@
  * Shows a web page for picking a location and hands the chosen point back to the screen that
  * opened it. The companion builds an intent that carries a landing model with a pinned back-button
  * title and the location-search URL. It then starts the screen either directly or through a result
- * launcher. clickScheme attaches a listener to the webview client. Back and close schemes only
- * finish the screen. Any other scheme is parsed into lat and lon values, stored as a LatLng extra
- * and returned with RESULT_OK.
+ * launcher. PickLocation offers the same screen as a result contract that yields a LatLng or null.
+ * clickScheme attaches a listener to the webview client. Back and close schemes only finish the
+ * screen. Any other scheme is parsed into lat and lon values. A usable pair is stored as a LatLng
+ * extra and returned with RESULT_OK; without one the screen stays open.
  */
 package kr.solvavik.abouthere.ui.nearby.search
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.naver.maps.geometry.LatLng
 import dagger.hilt.android.AndroidEntryPoint
@@ -45,15 +49,14 @@
 
                     finish()
                 }else {
-                    val param = SchemeParser(scheme).param
+                    val latLng = parseLatLng(scheme)
+                    if(latLng == null) {
+                        // Without a usable point the page stays open, so the user can choose again.
+                        Toast.makeText(this@NearbyLocationSearchActivity, "위치를 확인할 수 없습니다. 다시 선택해 주세요.", Toast.LENGTH_SHORT).show()
+                        return
+                    }
 
-                    val map = param.uriStringToMap()
-                    Logger.d("[NearbyLocationSearchActivity] webview param=${map}")
-
-                    val lat = map["lat"] as String?
-                    val lon = map["lon"] as String?
-
-                    intent.putExtra(PARAM_LATLNG, LatLng(lat?.toDouble() ?: 0.0, lon?.toDouble() ?: 0.0))
+                    intent.putExtra(PARAM_LATLNG, latLng)
                     // The result reuses the launch intent, so the returned intent also still holds
                     // extra_randing_data next to the LatLng.
                     setResult(RESULT_OK, intent)
@@ -61,6 +64,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the picked point from a page scheme. Returns null when lat or lon is missing, is not a
+     * number or lies outside the range of a coordinate.
+     */
+    private fun parseLatLng(scheme: String): LatLng? {
+        val param = SchemeParser(scheme).param
+
+        val map = param.uriStringToMap()
+        Logger.d("[NearbyLocationSearchActivity] webview param=${map}")
+
+        val lat = (map["lat"] as String?)?.toDoubleOrNull() ?: return null
+        val lon = (map["lon"] as String?)?.toDoubleOrNull() ?: return null
+
+        // NaN is in neither range, so it is rejected here as well.
+        if(lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+
+        return LatLng(lat, lon)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,8 +106,32 @@
         AppDeepLink(this).setLargeObjectManager(largeObjectManager).parse(scheme).build()
     }
 
+    /**
+     * Result contract for this screen. It yields the picked point, or null when the user leaves
+     * without picking one.
+     */
+    class PickLocation : ActivityResultContract<Unit, LatLng?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent = newIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LatLng? {
+            if(resultCode != Activity.RESULT_OK) return null
+
+            return intent?.getParcelableExtra<LatLng>(PARAM_LATLNG)
+        }
+    }
+
     companion object {
         const val PARAM_LATLNG = "LatLng"
+
+        private fun newIntent(context: Context): Intent {
+            return Intent(context, NearbyLocationSearchActivity::class.java).apply {
+                // When webviewInfo is null, the URL falls back to an empty string.
+                putExtra("extra_randing_data", WebRandingModel(
+                    title = WebviewTitleUiData("지역 검색", true, WebviewTitleUiData.TitleType.TRANS_PIN_BACK),
+                    url = AppUrlInfo.webviewInfo?.search_location_v2 ?: ""))
+            }
+        }
 
         /**
          * A null context returns without launching. Without a launcher the screen starts plainly,
@@ -94,12 +140,7 @@
         fun startActivity(context: Context?, activityResultLauncher: ActivityResultLauncher<Intent>? = null) {
             context ?: return
 
-            val intent = Intent(context, NearbyLocationSearchActivity::class.java).apply {
-                // When webviewInfo is null, the URL falls back to an empty string.
-                putExtra("extra_randing_data", WebRandingModel(
-                    title = WebviewTitleUiData("지역 검색", true, WebviewTitleUiData.TitleType.TRANS_PIN_BACK),
-                    url = AppUrlInfo.webviewInfo?.search_location_v2 ?: ""))
-            }
+            val intent = newIntent(context)
 
             if (activityResultLauncher == null) {
                 context.startActivity(intent)
